The ad list sends an impression for an ad every time its row is bound. Scrolling a row off screen and back, or any redraw of the list, reports the same ad again. That inflates the impression counts sent to the ad network for ads the user has only seen once. I'd like an option for the adapter to report each ad's impression only the first time it is shown. There should also be a way to start counting afresh, for example when the screen is shown again. Callers that don't opt in should behave exactly as today.

Today the bind path in getView calls item.sendImpression(context) unconditionally whenever the item is non-null. The comment above it states the consequence: scrolling a row away and back sends another impression. ListView rebinds rows constantly, on scroll, on layout passes and on notifyDataSetChanged. So one ad the user looks at for a few seconds can be reported many times. The adapter has no memory of which ads it has already reported, which is the root of the problem.

The fix is to let the adapter remember which ads have had an impression sent, and to make the "only once" behaviour an opt-in switch. I keep the default as it is now, one impression per bind, so the activity that builds this adapter with its four-argument constructor gets the same behaviour without any change. The switch is a plain setter rather than a new constructor parameter. The existing constructor stays the only one, and the flag can be flipped after construction.

For the memory I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The same NativeAdDetails object is what getItem hands back on every bind, so identity is exactly the notion of "the same ad" I need. I don't have to rely on whatever equals the ad class may or may not define. A plain HashSet would probably work too, but it would depend on that equals and hashCode, which I'd rather not assume. The set is a field initializer. Java runs field initializers after super() and before the rest of the constructor body, so it already exists when the constructor calls setListData.

I record the ad in the set on every bind, whether or not the option is on. I only skip sendImpression when the option is on and the add reports the ad was already present. Recording always means turning the option on partway through doesn't resend impressions for ads that were already reported under the old mode. The set then means exactly "ads that have had an impression sent", which is also what a reset should clear.

The reset method simply clears the set. After a reset, each ad sends one impression on its next bind. This covers a caller that wants to count per visit to the screen rather than per adapter lifetime.

setListData is the one place where the adapter learns about a new set of ads, so I prune the remembered set there. Without pruning, ads from earlier loads would stay referenced forever, since the set holds them strongly. I build a temporary identity set from the new list and call retainAll with it. retainAll walks the remembered set and asks the temporary set about each entry, so the check stays identity-based. Ads that survive into the new list keep their "already sent" mark. Dropped ads are forgotten, and the check is skipped when nothing has been recorded. This has to be safe during construction. The constructor calls setListData while the remembered set is still empty, so the isEmpty guard means no work is done there. setListData still fills items only, and getView still reads rows through getItem, so which rows are displayed doesn't change.

Consider an example with two ads, A and B, shown in rows 0 and 1. The user scrolls so both rows are rebound three times each. Under the present lines that is six sendImpression calls, three for A and three for B. With the option left off, the new code behaves the same: six calls, while the set silently ends up holding A and B. With the option on, the first bind of A adds it and sends. The next two binds find A present and skip, and B is handled the same way, giving two calls in total. If resetImpressions is then called and the list rebinds once, A and B each send once more, for four calls overall.

There are a few edge cases. A null item skips the whole block as before, so nothing is recorded for it. Changing the option doesn't touch the set. Click handling, image clearing, getItemId and hasStableIds are untouched. The header comment and the comment at the call site both describe the every-bind behaviour as the only one, so I update them to mention the option.

A test should pin down several things. With the option off, every bind calls sendImpression. With it on, repeated binds of one ad call it once, and a second ad still gets its own call. After a reset, the next bind sends again. A setListData that drops an ad and later brings the same instance back causes a fresh impression, while an ad kept across setListData doesn't. Turning the option on after binds made with it off sends nothing further for those ads.

@@ -1,8 +1,9 @@
 /*
  * Shows StartApp native ad entries as list rows with a title, a description and an image, and
- * reports taps to a caller-supplied MyListener. Every time a row is bound to an ad, an impression
- * is sent for that ad. Click handlers are reattached on each bind, so a recycled row always
- * reports the ad it currently shows.
+ * reports taps to a caller-supplied MyListener. By default an impression is sent for an ad every
+ * time a row is bound to it; setOneImpressionPerAd(true) limits this to the first bind of each
+ * ad until resetImpressions is called. Click handlers are reattached on each bind, so a recycled
+ * row always reports the ad it currently shows.
  */
 package com.garleren.bbc6min.models;
 
@@ -19,7 +20,10 @@
 import com.startapp.android.publish.nativead.NativeAdDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StartAppAdapter extends ArrayAdapter<NativeAdDetails> {
 
@@ -41,6 +45,18 @@
 
 	private MyListener listener;
 
+	/**
+	 * When true, getView sends at most one impression per ad instance; when false (the default),
+	 * every bind sends one.
+	 */
+	private boolean oneImpressionPerAd = false;
+
+	/**
+	 * Ads that have already had an impression sent, compared by identity.
+	 */
+	private final Set<NativeAdDetails> impressionsSent = Collections
+			.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
+
 	private static class ViewHolder {
 		TextView name;
 		TextView desc;
@@ -60,6 +76,28 @@
 	public void setListData(List<NativeAdDetails> listData) {
 		items.clear();
 		items.addAll(listData);
+		// Forget ads that are no longer in the list; ads that stay keep their impression mark.
+		if (!impressionsSent.isEmpty()) {
+			Set<NativeAdDetails> kept = Collections
+					.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
+			kept.addAll(listData);
+			impressionsSent.retainAll(kept);
+		}
+	}
+
+	/**
+	 * Chooses whether getView sends an impression on every bind (false, the default) or only the
+	 * first time each ad is bound (true).
+	 */
+	public void setOneImpressionPerAd(boolean onePerAd) {
+		oneImpressionPerAd = onePerAd;
+	}
+
+	/**
+	 * Forgets which ads have had an impression, so each sends one again on its next bind.
+	 */
+	public void resetImpressions() {
+		impressionsSent.clear();
 	}
 
 	@Override
@@ -88,8 +126,11 @@
 				holder.icon.setImageBitmap(item.getImageBitmap());			
 			else
 				holder.icon.setImageDrawable(null);
-			// Runs on every bind, so scrolling a row away and back sends another impression.
-			item.sendImpression(context);
+			// By default this runs on every bind, so scrolling a row away and back sends another
+			// impression; with oneImpressionPerAd only the first bind of each ad sends one.
+			boolean firstImpression = impressionsSent.add(item);
+			if (firstImpression || !oneImpressionPerAd)
+				item.sendImpression(context);
 		}		
 		// The name, icon, description and the row itself all route to the same callback; listener
 		// must be non-null, since onClick calls it without a check.
